The step that hands a finished download to the robot breaks on several unusual inputs. If a reply to the reset packet arrives with an empty payload or header, the app crashes. A save path with a dot in a folder name, or with no extension, produces a nonsense file name for the robot. A saved file that is missing, unreadable or empty is still sent, as no data. A timeout that arrives when no transfer is pending shows a misleading timeout toast. Each of these cases should end the pending transfer cleanly with the usual failure feedback, or be ignored.

Today the transfer works like this. When the robot replies to the reset packet, `receiveRobotCANMessageEvent` checks the reply. For code 8913156 it reads `message.payload[0]`, and for code 257229078 it reads `message.header[0]`. If the reply counts as accepted, the same block appears twice. It splits `currentTask.getSavePath()` on dots with a `StringTokenizer` and keeps the last token as the extension. It strips any old extension from the task name and appends the new one. It then calls `commandSender.transmitFile` with whatever `readFileBytes` returns.

Every step of that path trusts its input. The payload and header checks test for null but not for length, so a zero-length array makes index 0 throw `ArrayIndexOutOfBoundsException`. The handler runs on the main thread, so that takes the activity down.

The extension logic tokenizes the whole path, not the file name. Take a save path of /storage/robot.files/Dance/Swan. The tokens are /storage/robot and files/Dance/Swan, so the "extension" is files/Dance/Swan and the robot is told the file is called Swan.files/Dance/Swan. Without any dot in the path, the single token is the entire path and the name becomes Swan./storage/Dance/Swan. Only a path such as /x/Swan.act, with its only dot in the file name, gives the intended act and Swan.act.

`readFileBytes` prints the stack trace and returns null on any exception, for example when the file was deleted between the download finishing and the robot answering. The caller does not look at the result. So `transmitFile` receives null, or a zero-length array for an empty file. Either way the robot is asked to store nothing under a valid-looking name, and the user probably sees a transfer that never completes.

Separately, the `CANMessageNullEvent` handler reacts to timeouts for the two transfer codes without checking `currentTask`. The file's own header comment says the reply handlers ignore events while the task is null, but a timeout that arrives after a refusal has already cleared the task still hides progress and pops the timeout toast on top of the refusal toast.

I want one place that turns the pending task into a transfer and validates everything on the way. That is a private helper that both reply cases call once the reply has been accepted. It derives the extension from the file name only, meaning the part after the last '/'. It returns nothing when the path is null, when the name has no dot, or when the dot is the last character. The file is read only when an extension exists. If the extension is missing, or the bytes are null or empty, the helper clears the task with the transmit failure toast and sends nothing. Only after those checks pass does it rename the task and call `transmitFile`. Renaming last means a failed attempt leaves no half-built name behind, although the task is dropped anyway.

The failure branch, which hides progress, shows a short toast and nulls `currentTask`, now appears in three places. Two of them are the existing refusals, which differ only in the string: `robot_transmit_fail` for the first code and `robot_quit_balance_fail` for the second. The third is the new unsendable-file case. A small helper that takes the string id keeps those identical and makes it obvious that every failure path clears the task. The texts, the `Toast.LENGTH_SHORT` duration and the order of the three steps stay exactly as they are now.

I considered putting the length checks and extension parsing inline in each case, keeping the existing duplication. But then the file-validation logic would need to be written twice, and the two copies would have to be kept in sync by hand. I also considered making `readFileBytes` return an empty array instead of null. Collapsing both into one "nothing to send" check at the caller is simpler and leaves `readFileBytes` untouched.

For files with no extension I refuse the transfer rather than sending the bare name. The robot's list is matched by stripping .act, .rcd and .grp, so a file without one of those probably would not show up as downloaded anyway. Refusing is the more honest result. I do not restrict the extension to those three values, because today any extension is accepted. Narrowing that would change behaviour beyond the edge cases.

Empty replies are treated as refusals. For 8913156 that is the existing else branch with the transmit failure toast; for 257229078 it is the balance failure toast. This matches what a reply with any other value produces now, and only the crash disappears. In the timeout handler the whole body of the two cases moves under a `currentTask != null` check, so a late timeout is silent. I update its comment, the comments in both reply cases, and the file header comment so they describe the empty-reply and unsendable-file outcomes and the timeout guard. With the tokenizer gone, the `StringTokenizer` import is no longer used, so it goes too.

Some parts do not change: the rapid-click gates, which reply values count as acceptance, the success path and the timeout toast text. `handleMessage`, `taskReady` and the retry logic are untouched. The file name passed to `transmitFile` is also unchanged for every path whose only dot sits in the file name.

A test should pin down several cases. A payload of length zero for 8913156 and a header of length zero for 257229078 must each clear the task with the matching toast and not throw. The save paths /x/Swan.act and /a.b/Swan.act must both give Swan.act, and /a.b/Swan and /x/Swan. must both fail without calling `transmitFile`. A deleted file and an empty file must both fail the same way. A timeout for either code with no pending task must show nothing.

@@ -5,8 +5,8 @@
  * the robot the reset packet on the main thread. An accepted CANMessageEvent reply makes the
  * activity read the saved file and pass it to commandSender.transmitFile. A RoboTransmitFileTEvent
  * then reloads and resyncs the robot's list. currentTask holds the single pending transfer; a
- * rejected reply, a reply timeout and the transmit result each clear it, and the reply handlers
- * ignore events while it is null.
+ * rejected or empty reply, a reply timeout, a saved file that cannot be sent and the transmit
+ * result each clear it, and the reply and timeout handlers ignore events while it is null.
  */
 package com.bralatix.module.Robot.ActionList;
 
@@ -40,7 +40,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -323,44 +322,25 @@
             case 8913156: {
                 // This reply code continues the transfer only while a task is pending and
                 // ToastUtil.isRapidClickThree() returns false; a payload byte 0 of 0 or 5 counts
-                // as accepted.
+                // as accepted, and a missing or empty payload counts as a refusal.
                 if (currentTask != null && !ToastUtil.isRapidClickThree()) {
-                    if (message.payload != null && (message.payload[0] == 0 || message.payload[0] == 5)) {
-                        // The extension is the last dot-separated token of the save path: for
-                        // /x/Swan.act it is act. Any old extension is stripped from the name
-                        // before it is appended, giving Swan.act.
-                        StringTokenizer st = new StringTokenizer(currentTask.getSavePath(), ".");
-                        String houzhui = "";
-                        while (st.hasMoreTokens()) {
-                            houzhui = st.nextToken();
-                        }
-                        currentTask.setName(currentTask.getName().replace(".act", "").replace(".rcd", "").replace(".grp", "") + "." + houzhui);
-                        commandSender.transmitFile(currentTask.getName(), readFileBytes(currentTask.getSavePath()));
+                    if (message.payload != null && message.payload.length > 0 && (message.payload[0] == 0 || message.payload[0] == 5)) {
+                        transmitCurrentTask();
                     } else {
-                        hideProgress();
-                        Toast.makeText(DownloadActionListFragmentActivity.this, R.string.robot_transmit_fail, Toast.LENGTH_SHORT).show();
-                        currentTask = null;
+                        failCurrentTask(R.string.robot_transmit_fail);
                     }
                 }
             }
             break;
             case 257229078: {
                 // The second reply code is checked through header byte 0 rather than the payload,
-                // gated by ToastUtil.isRapidClickFour(); a refusal shows the balance failure
-                // toast.
+                // gated by ToastUtil.isRapidClickFour(); a refusal, or a missing or empty header,
+                // shows the balance failure toast.
                 if (currentTask != null && !ToastUtil.isRapidClickFour()) {
-                    if (message.header != null && message.header[0] == 1) {
-                        StringTokenizer st = new StringTokenizer(currentTask.getSavePath(), ".");
-                        String houzhui = "";
-                        while (st.hasMoreTokens()) {
-                            houzhui = st.nextToken();
-                        }
-                        currentTask.setName(currentTask.getName().replace(".act", "").replace(".rcd", "").replace(".grp", "") + "." + houzhui);
-                        commandSender.transmitFile(currentTask.getName(), readFileBytes(currentTask.getSavePath()));
+                    if (message.header != null && message.header.length > 0 && message.header[0] == 1) {
+                        transmitCurrentTask();
                     } else {
-                        hideProgress();
-                        Toast.makeText(DownloadActionListFragmentActivity.this, R.string.robot_quit_balance_fail, Toast.LENGTH_SHORT).show();
-                        currentTask = null;
+                        failCurrentTask(R.string.robot_quit_balance_fail);
                     }
                 }
             }
@@ -374,14 +354,16 @@
     public void receiveRobotCANMessageEvent(CANMessageNullEvent event) {
         new StringBuilder().append(getClass().hashCode()).append("--null");
 
-        // Only the two reply codes used by the transfer count as timeouts here; each hides the
-        // progress, shows the timeout toast and drops the pending task.
+        // Only the two reply codes used by the transfer count as timeouts here, and only while a
+        // task is pending; each hides the progress, shows the timeout toast and drops the task.
         switch (event.getId()) {
             case 8913156:
             case 257229078: {
-                hideProgress();
-                Toast.makeText(DownloadActionListFragmentActivity.this, R.string.robot_instruction_timeout, Toast.LENGTH_LONG).show();
-                currentTask = null;
+                if (currentTask != null) {
+                    hideProgress();
+                    Toast.makeText(DownloadActionListFragmentActivity.this, R.string.robot_instruction_timeout, Toast.LENGTH_LONG).show();
+                    currentTask = null;
+                }
             }
             break;
             default:
@@ -411,4 +393,43 @@
 
         return data;
     }
+
+    // Sends the pending download to the robot. The extension is taken from the file name after the
+    // last '/', so dots in folder names are ignored: for /x/Swan.act it is act. Any old extension
+    // is stripped from the name before it is appended, giving Swan.act. A save path without an
+    // extension, or a file that cannot be read or is empty, ends the transfer with the transmit
+    // failure toast instead of sending anything.
+    private void transmitCurrentTask() {
+        String savePath = currentTask.getSavePath();
+        String extension = getFileExtension(savePath);
+        byte[] data = extension == null ? null : readFileBytes(savePath);
+        if (data == null || data.length == 0) {
+            failCurrentTask(R.string.robot_transmit_fail);
+            return;
+        }
+
+        currentTask.setName(currentTask.getName().replace(".act", "").replace(".rcd", "").replace(".grp", "") + "." + extension);
+        commandSender.transmitFile(currentTask.getName(), data);
+    }
+
+    // Hides the progress, shows the given failure toast and drops the pending task.
+    private void failCurrentTask(int messageId) {
+        hideProgress();
+        Toast.makeText(DownloadActionListFragmentActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        currentTask = null;
+    }
+
+    // Returns the text after the last dot of the file name, or null when the path is null or the
+    // file name has no dot or ends with one.
+    private static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
